The lead detail screen handles the lead's theme color badly. While the model has no theme color, the toolbar and tab strip are painted fully transparent and the progress bar is tinted transparent, so the spinner cannot be seen. When there is a color, the floating button never takes it.

Without a theme color, the toolbar, tabs and floating button should look as the layout defines them, even after an earlier color, and the progress bar should stay visible; it may keep the last color it was given. With a theme color, the floating button should show it too.

The present code turns the theme color resource id into a plain `Int`. `safeUnbox` makes a missing value 0, and the next line resolves the id only if it is not 0, otherwise it uses 0 as the color. That second 0 is the cause of the first problem. As a resource id, 0 means that there is nothing to resolve, but as an ARGB color it means fully transparent, and the views receive it as if it were a real choice.

Take a model whose `colorRes` holds null. `colorRes` unboxes to 0, `color` becomes 0, and `tabLayout` and `toolbar` each get `ColorDrawable(0)`, which replaces whatever background the layout gave them. On API 21 and later, `progressBar` gets a tint list of 0x00000000, so it occupies its space but draws nothing visible. The color is probably absent mostly while the lead is still loading, which is exactly when the spinner matters.

The floating button has a different fault. `FloatingActionButton` does not support a custom background: its override behind `setBackground` only logs a message and leaves the button as it is. So with an id that resolves to 0xFF336699, the tabs and toolbar turn blue today while the button keeps its original tint. The supported way to color it is `setBackgroundTintList`, which also preserves its shape and shadow. I want to fix this together with the missing color, because the button needs the right property both for taking the color and for going back to its default.

To tell "no color" apart from a real color, I make `color` nullable and let it be null when the id is 0. Testing the existing `Int` against 0 would need less change, but a theme resource may legitimately resolve to transparent, and that test would confuse the two cases again. With null, such a resource still gives the tabs and toolbar a transparent `ColorDrawable`, as it does now. The local variable is not captured by any lambda, so Kotlin smart-casts it to `Int` inside the null check.

Simply skipping the views when `color` is null would fix the first display, but not a later loss of the color. If the value goes from 0xFF336699 to null, or another model without a color is set, the toolbar would stay blue. I therefore keep the inflated tint of the button and the inflated backgrounds of the tabs and toolbar in three private fields. Their initializers run after the superclass constructor has stored the views and before any binding pass has changed them, so they hold the layout's own values. Each drawable only ever goes back to the view it came from.

The progress bar needs separate treatment. `getIndeterminateTintList` returns null unless a tint was set explicitly, and the platform's own spinner drawable can carry its tint internally. Handing null back to `setIndeterminateTintList` would clear that inner tint and could leave a white spinner. So I leave the bar alone when there is no color: before the first color it keeps its inflated look, and afterwards it keeps the last color. That is a small inconsistency with the other views, but the bar stays visible, which is the point here.

With the new lines, a null `colorRes` gives a null `color`, the button gets `defaultFabTint`, and the tabs and toolbar get their inflated backgrounds. With the id that resolves to 0xFF336699, the tabs and toolbar turn blue as before, the button is tinted blue as well, and the progress bar still gets its tint only from API 21. The constructor signature does not change, so `DataBinderMapperImpl`, which builds the binding from a component and a view, is unaffected.

A test should inflate the layout, record the toolbar and tab backgrounds and the button's tint, and bind a model without a color; all three should be unchanged and the progress tint should not be transparent. It should then publish a color and check all four views, and finally publish null and check that the three recorded values return while the progress bar keeps its color. A resource that resolves to transparent deserves its own case, so that nobody later replaces the null check with a comparison against 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -65,6 +66,13 @@
      * it.
      */
     private val mCallback6: View.OnClickListener
+    /**
+     * The looks that the layout gave these views, read before the first pass can change them.
+     * executeBindings puts them back whenever the model supplies no theme color.
+     */
+    private val defaultFabTint: ColorStateList? = this.fab.getBackgroundTintList()
+    private val defaultTabLayoutBackground: Drawable? = this.tabLayout.getBackground()
+    private val defaultToolbarBackground: Drawable? = this.toolbar.getBackground()
 
     /**
      * Maps the inflated tree into 13 slots, using sIncludes for the included header (slot 9) and
@@ -272,7 +280,8 @@
         var isLoading = false
         var isRetryLayoutVisible = false
         var isContentVisible = false
-        var color = 0
+        // Null means that there is no theme color; 0 would be a real, transparent one.
+        var color: Int? = null
         var isLeadOwnedByUser = false
         var isNoLeadLayoutVisible = false
         // 253 is every bit except 2, so a change in the included binding alone skips all of this
@@ -322,9 +331,9 @@
                 val themeColorResLive = model?.colorRes
                 updateLiveDataRegistration(5, themeColorResLive)
                 val colorRes = ViewDataBinding.safeUnbox(themeColorResLive?.value)
-                // colorRes becomes 0 when there is no model or themeColorRes has no value, and 0 is
-                // not resolved.
-                color = if (colorRes != 0) root.context.getColor(colorRes) else 0
+                // colorRes becomes 0 when there is no model or themeColorRes has no value. 0 is not
+                // resolved, and color is then null.
+                color = if (colorRes != 0) root.context.getColor(colorRes) else null
             }
         }
         if ((196L and mDirtyFlags) != 0L) {
@@ -334,13 +343,22 @@
             setVisibleOrGone(root.findViewById<View>(R.id.lead_fab_label)!!, isLeadOwnedByUser)
         }
         if ((mDirtyFlags and 224L) != 0L) {
-            // A color of 0 yields a fully transparent ColorDrawable on the fab, tabs and toolbar.
-            this.fab.setBackground(ColorDrawable(color))
-            this.tabLayout.setBackground(ColorDrawable(color))
-            this.toolbar.setBackground(ColorDrawable(color))
-            // setIndeterminateTintList exists only from API 21.
-            if (getBuildSdkInt() >= 21) {
-                this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color))
+            if (color != null) {
+                val tint = ColorStateList.valueOf(color)
+                // FloatingActionButton ignores setBackground; its color comes from the tint.
+                this.fab.setBackgroundTintList(tint)
+                this.tabLayout.setBackground(ColorDrawable(color))
+                this.toolbar.setBackground(ColorDrawable(color))
+                // setIndeterminateTintList exists only from API 21.
+                if (getBuildSdkInt() >= 21) {
+                    this.progressBar.setIndeterminateTintList(tint)
+                }
+            } else {
+                // The progress bar keeps its current tint: a null tint list would also clear the
+                // tint that its drawable brings along.
+                this.fab.setBackgroundTintList(this.defaultFabTint)
+                this.tabLayout.setBackground(this.defaultTabLayoutBackground)
+                this.toolbar.setBackground(this.defaultToolbarBackground)
             }
         }
         if ((192L and mDirtyFlags) != 0L) {
